Banner auto-refresh goes wrong when the refresh interval changes partway through a count. If the interval is lowered below the seconds already counted while the refresher is paused, resuming does nothing, and the banner keeps its old ad. If refresh is switched off during a running count, visible seconds keep adding up, so switching it back on can reload the ad almost at once. An overdue banner should refresh soon after it is resumed and visible, and time with refresh off should not count. Behaviour with an unchanged interval must stay as it is.

The refresher keeps a count of visible seconds in elapsedSeconds and compares it with an interval that it does not own. The interval comes from the banner, or from CAS.settings when the banner's own value is negative, and it is read afresh in both resume and run. So it can differ between two reads, and the two methods disagree about what a count beyond the interval means. In run it means that a reload is due. In resume it means that nothing should start.

The resume side is the more serious of the two. Its condition asks for refreshInterval >= 1 and also refreshInterval >= elapsedSeconds. The second half looks like a sanity check, but the only way to fail it with a positive interval is for the count to be past the interval, which is exactly when the ad is overdue. When it fails, no run is posted, so this class has no tick left that could reach the reload and set the count back to zero. Every later resume meets the same numbers and refuses again.

Take a banner with an interval of 30 that is paused at 25 counted seconds, after which the interval becomes 20. Under the present lines resume evaluates 20 >= 25, gets false, and leaves running unset. With the second half gone, 20 >= 1 is enough and the task is posted with the usual 1000 delay. The first tick that finds the container visible enough moves the count to 26, sees that 26 has reached 20, resets the count and goes on to the reload.

The run side has the opposite fault. It increments elapsedSeconds before it looks at the interval, and the check refreshInterval in 1..elapsedSeconds is simply false for 0. While refresh is off, the count therefore climbs on every visible tick with nothing to stop it. Suppose the count is 12 when the interval becomes 0, and 60 more visible ticks follow. The count stands at 72, and when the interval returns to 30 the next visible tick makes it 73 and reloads straight away. If those ticks do not count, it stays at 12, and the reload comes on the eighteenth visible tick after refresh is back on.

For the overdue case I considered clamping or clearing the count inside resume. Clearing it would throw away time during which the ad really was on screen, and the user would see the old ad for longer than either interval asks. Reloading directly from resume is also wrong, because it would bypass the visibility test that run makes before it counts anything. Letting the ordinary tick handle it costs one extra visible second and keeps a single place that decides to reload.

For the switched-off case the tempting choice is to set running to false and stop. I do not want that, because a task stopped this way needs somebody to call resume once the interval is positive again. BannerAdView2 does call resume and pause on the refresher, but whether a change to the global setting leads to such a call still has to be checked. Returning early without touching running is the safer choice, and it is what the branch for a container that is not VISIBLE already does. Later ticks are probably scheduled from the CASHandler side while the task reports itself as running. That also needs checking, but the early return leaves that arrangement exactly as it is for an invisible container.

The early return belongs before the visibility checks, since there is no point in measuring a rectangle for a tick that cannot count. It also means the interval is read once per tick, and the same value serves for the off test and for the comparison after the increment. Once a value below 1 has been turned away, the range check can become a plain elapsedSeconds >= refreshInterval, which gives the same answer for every positive interval.

The fallback from the banner's value to the global one is written out twice, and both copies sit in the lines I have to touch. I will move it into one private function, so that resume and run cannot drift apart on which interval applies. It keeps the rule that only a negative value falls back. A banner value of 0 still means off for that banner, whatever the global setting says, and a global value below 1 also counts as off.

Several cases must not move. With a fixed interval of 30, the thirtieth counted tick still triggers the refresh. A count equal to the interval already passes the resume condition today and will continue to. Raising the interval mid-count keeps the seconds gathered so far and just waits longer. Resuming while refresh is off still posts nothing. The getAndSet(true) guard inside the condition is untouched, so an overdue resume cannot post twice while the refresher is running.

Some comments become false or incomplete along the way. The one in resume says the interval must not be behind the count, so it has to explain why an overdue count is let through. The header and elapsedSeconds should say that the interval may change during a count and which seconds are counted, because that is the rule both faults break.

A test should set elapsedSeconds to 25 with an interval of 20, call resume, and check that running becomes true and that a visible tick resets the count. A second should run visible ticks with an interval of 0 and check that the count stays at 12 while running remains true, then restore 30 and check that the reload comes on the eighteenth tick and not the first. A third, with a constant interval, should pin the thirtieth tick so that the ordinary path is covered too.

@@ -3,6 +3,11 @@
  * reached. resume posts a single run through CASHandler, and run counts only while the banner
  * container is mostly on screen. pause stops the count and drops the handler given through
  * setHandler.
+ *
+ * The interval is not fixed for the length of a count. It is read again on each resume and on each
+ * tick, so it may be raised, lowered or switched off in between. A count that is already past a
+ * lowered interval is overdue and leads to a reload on the next counted tick. Ticks that arrive
+ * while refresh is switched off are not counted.
  */
 package com.velvovik.internal.content.banner
 
@@ -19,6 +24,11 @@
 
 class BannerRefresher(renderer: BannerAdView2) : AdLifecycle {
 
+    /**
+     * Seconds counted since the last refresh. Only ticks with the container mostly on screen and
+     * with refresh switched on are counted. The value can be above the current interval when the
+     * interval was lowered during the count.
+     */
     @Volatile
     var elapsedSeconds = 0
 
@@ -35,13 +45,11 @@
     fun resume(renderer: BannerAdView2) {
         if (renderer.currentAd == null || renderer.loading || renderer.request.isTimeoutScheduled()) return
 
-        val refreshInterval = if (renderer.refreshInterval < 0) {
-            CAS.settings.bannerRefreshInterval
-        } else renderer.refreshInterval
-
-        // Refresh needs an interval of at least 1 that is not already behind the count.
+        // Refresh needs an interval of at least 1. The count may already be past it when the
+        // interval was lowered while paused: the ad is then overdue, and the next counted tick
+        // reloads it. The reload is left to run, which checks that the container is on screen.
         // getAndSet(true) ensures that only one run is posted while running.
-        if (refreshInterval >= 1 && refreshInterval >= elapsedSeconds) {
+        if (resolveRefreshInterval(renderer) >= 1) {
             if (!running.getAndSet(true)) {
                 com.bumptech.glide.c.d(renderer, "Refresh ad resumed from $elapsedSeconds sec", Log.VERBOSE)
                 CASHandler.postDelayed(1000, this)
@@ -58,6 +66,13 @@
             running.set(false)
             return
         }
+        // Refresh can be switched off during a count. The tick is then skipped like one for a
+        // hidden container: the count keeps its value, and the refresher stays running so that it
+        // can go on once the interval is positive again.
+        val refreshInterval = resolveRefreshInterval(renderer)
+        if (refreshInterval < 1) {
+            return
+        }
         if (container.visibility != View.VISIBLE) {
             return
         }
@@ -71,12 +86,10 @@
         }
 
         elapsedSeconds++
-        val refreshInterval = if (renderer.refreshInterval < 0) {
-            CAS.settings.bannerRefreshInterval
-        } else renderer.refreshInterval
         // With an interval of 30, the thirtieth counted tick stops the refresher, resets the count
-        // and reloads with mode 2.
-        if (refreshInterval in 1..elapsedSeconds) {
+        // and reloads with mode 2. If the interval was lowered below the count, the first counted
+        // tick after that does the same.
+        if (elapsedSeconds >= refreshInterval) {
             running.set(false)
             com.bumptech.glide.c.d(renderer, "Refresh ad after $elapsedSeconds sec", Log.VERBOSE)
             elapsedSeconds = 0
@@ -101,4 +114,14 @@
     override fun setHandler(value: TaskHandler?) {
         handler = value
     }
+
+    /**
+     * The interval in seconds that applies to the renderer right now. A negative value on the
+     * banner falls back to the global setting. A result below 1 means that refresh is off.
+     */
+    private fun resolveRefreshInterval(renderer: BannerAdView2): Int {
+        return if (renderer.refreshInterval < 0) {
+            CAS.settings.bannerRefreshInterval
+        } else renderer.refreshInterval
+    }
 }
